Submenus of the delayed popup menu are slow to use. Every switch waits the full rest delay: opening a submenu, closing the one that is open, or moving to a plain item. That long wait is only needed in one case, when the pointer is travelling towards a submenu that is already open and crosses other items on the way. The popup should respond quickly when the pointer is not heading for the open submenu. It should keep the long hold only while the pointer moves towards it. Pressing an item should still open its submenu at once.

Today the root popup keeps one timer of DELAY, 300 ms, and does not repeat it. Every mouse enter or move on an item goes through schedule, which sets pending to that item and restarts the timer. When the mouse has rested for the whole delay, activate closes the submenu open in the item's popup and, if the item is an enabled DelayedMenu, opens its submenu. The one delay does two jobs. It lets the pointer cross other items on the way to an open submenu without closing it. It is also the price paid for every ordinary hover, so a simple pass down a list of menus makes the user wait 300 ms at each one.

The rest delay only helps in the first case. If the pointer is not heading into the open submenu, there is nothing to protect, and a short pause is enough to show that the user means the item under the pointer. So I want two delays. The existing DELAY stays at 300 ms and is used only while the pointer moves towards the submenu open in the hovered item's popup. A new QUICK_DELAY of 75 ms is used in every other case. The Javadoc on DELAY says it governs every opening and closing, and the class comment says the same, so both have to be rewritten to match.

To know the direction I need the pointer's recent path, not just where it is now. The root popup already gets every mouse event, because the menus and items report to it, so it is the natural place to keep the last two distinct pointer positions, lastMouse and previousMouse. I keep them in screen coordinates so that points from different popups can be compared. A small trackMouse method updates them from MouseEvent.getLocationOnScreen. It only shifts them when the point really changes, because an enter event and the following move often arrive at the same spot. Copying that point over previousMouse would wipe out the direction.

The test is the usual menu-aim triangle. Its apex is previousMouse. Its other two corners are the top and bottom of the submenu's near edge, widened by a few pixels of slack, AIM_SLACK, so that aiming at the very corner still counts. The near edge is the left edge when the submenu's centre lies at or to the right of the pointer, and the right edge otherwise. That covers submenus opened to the left near the screen edge. If lastMouse falls inside this triangle, the pointer has moved within the cone from its last position towards the submenu, so it counts as heading there. I use java.awt.Polygon for the containment test and java.awt.Rectangle for the submenu bounds, which means three new java.awt imports next to the existing ones.

Here is an example. Say the open submenu covers screen x 300 to 450 and y 100 to 400, and the pointer goes from (250,120) to (260,125). The centre x of 375 is at least 260, so the edge is x 300, and the triangle is (250,120), (300,96), (300,404). At x 260 the triangle runs from about y 115.2 to 176.8, so 125 is inside. The item under the pointer gets the 300 ms delay, and the submenu stays open while the pointer keeps moving, because every move restarts the timer. Now say the pointer goes straight down from (250,120) to (250,140). At x 250 the triangle is just its apex, so the point is outside. The new item takes over after 75 ms of rest. Today both cases wait 300 ms.

The submenu's geometry comes from openMenu.getPopupMenu(), the ordinary JMenu accessor, which is probably how DelayedMenu exposes its submenu. It is also how the menu UI already checks whether the submenu is visible. I check isShowing before calling getLocationOnScreen, since that call throws for a component that is not on screen. With no open menu, no submenu showing, or fewer than two recorded points, the answer is simply "not heading", and the quick delay applies. If the pointer is already inside the submenu's bounds while an item of the owner popup is reporting, which can happen when the popups overlap, I treat it as heading there so the submenu is not closed under the pointer.

The aim check runs in schedule, when the delay is chosen, and not when the timer fires. Because every move restarts the timer, the timer only fires after the pointer has stood still for the chosen delay. A pointer that has stopped is no longer moving anywhere, so checking again at that moment would add nothing. Choosing at schedule time also means a pointer that bends away from the submenu mid-way falls back to the quick delay on its next move. I set both the initial delay and the repeat delay on the timer before restart, because restart uses the initial delay and the constructor set both to DELAY.

schedule needs a small restructure. It still returns early when the item is the open menu of its own popup, and it still sets pending and restarts the timer for any item. It now also reads the owner's openMenu, when the owner is a DelayedPopupMenu, to pass it to the aim test. An item whose parent is not a DelayedPopupMenu keeps its old path: it is scheduled, and activate later ignores it. It simply gets the quick delay.

The direction only matters for the submenu open in the hovered item's own popup. If a deeper submenu is open two levels down and the pointer is in the root popup, the triangle aims at the first-level submenu. That is the one the pointer has to cross to reach the deeper one, so the choice is sensible.

Hiding a popup must also forget the recorded path. Otherwise, the next time the popup opens, the first event could pair a fresh point with a stale one from the last session and invent a direction. In setVisible(false), next to clearing pending, I reset both points to null. Only the root's fields matter, but resetting them on a submenu does no harm.

onMouseExited and onMousePressed keep their behaviour. An exit still cancels a pending activation for that item. A press still stops the timer and activates at once, so clicking a menu opens its submenu with no delay at all. onDelayMenuFocused, dismissHierarchy and the public signatures stay the same. Callers that create a DelayedPopupMenu, set a minimum width, add items or set a parent popup compile and behave as before. The only difference they see is the timing of hover activation.

I considered letting the timer, when it fires, postpone activation while the pointer was aiming. But a timer only fires once the pointer has rested, so that version would never see motion. I also considered making the single delay shorter. That would bring back the original problem: the open submenu would close whenever the pointer briefly paused on an item on its way to the submenu.

A test should cover three things. A straight move towards an open submenu schedules with 300 ms. A vertical move down the list schedules with 75 ms. With no submenu open, or with a single recorded point, the delay is 75 ms. It should also check that points recorded before the popup was hidden play no part after it is shown again, and that a submenu to the left of the pointer uses its right edge as the target.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
@@ -12,16 +15,27 @@
 
 /**
  * A popup menu whose submenus (DelayedMenus) open only once the mouse has rested on them for a
- * moment, so that a submenu stays open while the mouse crosses other items on the way to it. The
- * menus and items report their mouse events to the root popup of the hierarchy, which keeps the
- * one timer; each popup knows which of its menus has its submenu open.
+ * moment. While the mouse heads for the submenu open in a popup, the rest needed before another
+ * item there takes over is long, so that the submenu stays open while the mouse crosses other
+ * items on the way to it; otherwise a short rest is enough. The menus and items report their
+ * mouse events to the root popup of the hierarchy, which keeps the one timer and the recent path
+ * of the mouse; each popup knows which of its menus has its submenu open.
  */
 public class DelayedPopupMenu extends JPopupMenu
 {
 	private static final long serialVersionUID = 1L;
 	
-	/** How long the mouse must rest on an item before its submenu opens, or an open one closes. */
+	/**
+	 * How long the mouse must rest on an item before it becomes the active one while the mouse is
+	 * heading for the submenu open in the item's popup.
+	 */
 	private static final int DELAY = 300;
+	
+	/** How long the mouse must rest on an item before it becomes the active one otherwise. */
+	private static final int QUICK_DELAY = 75;
+	
+	/** Pixels above and below the open submenu that still count as heading for it. */
+	private static final int AIM_SLACK = 4;
 	
 	private DelayedPopupMenu parentPopup = null;
 	private DelayedMenu openMenu = null;
@@ -29,6 +43,10 @@
 	private Timer timer = null;
 	private int minimumWidth = 0;
 	
+	/** The last two distinct mouse positions on screen, kept by the root popup. */
+	private Point lastMouse = null;
+	private Point previousMouse = null;
+	
 	public DelayedPopupMenu()
 	{
 		super();
@@ -83,11 +101,13 @@
 	
 	public void onMouseEntered(MouseEvent e, JMenuItem item)
 	{
+		trackMouse(e);
 		schedule(item);
 	}
 	
 	public void onMouseMoved(MouseEvent e, JMenuItem item)
 	{
+		trackMouse(e);
 		schedule(item);
 	}
 	
@@ -153,6 +173,8 @@
 			}
 			
 			pending = null;
+			lastMouse = null;
+			previousMouse = null;
 			closeOpenMenu();
 		}
 		
@@ -160,19 +182,45 @@
 	}
 	
 	/**
-	 * Waits for the mouse to rest on the item, unless its submenu is open already.
+	 * Waits for the mouse to rest on the item, unless its submenu is open already. The wait is long
+	 * while the mouse heads for the submenu open in the item's popup, and short otherwise.
 	 */
 	private void schedule(JMenuItem item)
 	{
 		Component owner = item.getParent();
-		
-		if(owner instanceof DelayedPopupMenu && ((DelayedPopupMenu) owner).openMenu == item)
-		{
-			return;
+		DelayedMenu open = null;
+		
+		if(owner instanceof DelayedPopupMenu)
+		{
+			open = ((DelayedPopupMenu) owner).openMenu;
+			
+			if(open == item)
+			{
+				return;
+			}
 		}
 		
 		pending = item;
-		getTimer().restart();
+		
+		int delay = isHeadingFor(open) ? DELAY : QUICK_DELAY;
+		Timer t = getTimer();
+		t.setInitialDelay(delay);
+		t.setDelay(delay);
+		t.restart();
+	}
+	
+	/**
+	 * Records the mouse position on screen, keeping the one before it as long as the mouse moves.
+	 */
+	private void trackMouse(MouseEvent e)
+	{
+		Point p = e.getLocationOnScreen();
+		
+		if(lastMouse == null || !lastMouse.equals(p))
+		{
+			previousMouse = lastMouse;
+			lastMouse = p;
+		}
 	}
 	
 	/**
@@ -212,6 +260,41 @@
 		}
 	}
 	
+	/**
+	 * Whether the mouse, on its last move, went towards the submenu of the given menu: its new
+	 * position lies in the triangle between its previous one and the near edge of the submenu.
+	 */
+	private boolean isHeadingFor(DelayedMenu menu)
+	{
+		if(menu == null || lastMouse == null || previousMouse == null)
+		{
+			return false;
+		}
+		
+		JPopupMenu submenu = menu.getPopupMenu();
+		
+		if(submenu == null || !submenu.isShowing())
+		{
+			return false;
+		}
+		
+		Rectangle bounds = new Rectangle(submenu.getLocationOnScreen(), submenu.getSize());
+		
+		if(bounds.contains(lastMouse))
+		{
+			return true;
+		}
+		
+		int edge = (bounds.getCenterX() >= lastMouse.x) ? bounds.x : bounds.x + bounds.width;
+		
+		Polygon path = new Polygon();
+		path.addPoint(previousMouse.x, previousMouse.y);
+		path.addPoint(edge, bounds.y - AIM_SLACK);
+		path.addPoint(edge, bounds.y + bounds.height + AIM_SLACK);
+		
+		return path.contains(lastMouse);
+	}
+	
 	private Timer getTimer()
 	{
 		if(timer == null)
